Clearing the live-match search box leaves the previous results on screen. When the query text becomes empty, the search handler simply does nothing. The old matches, the "no results" text or the visible list all stay as they were until the user types again. A query made only of spaces is treated as a real search.

Emptying the box, or leaving only whitespace in it, should drop the earlier results and return the results panel to a neutral state. That means no list, no empty-result text and no loading animation. This way the panel always reflects what is currently typed.

Today `onSearchChanged` checks whether the search view's text is empty. All of its work sits inside that check: it shows the loading animation, hides the results list and the empty text, clears `listeners`, filters `allItems` with `SearchFilter`, and hands the result to `showResults`. When the text is empty, the method falls through without touching anything. Whatever the last non-empty query put into `listeners`, and whichever of the list or empty text `showResults` made visible, stays on screen after the user clears the box.

The cause is that the empty case was written as "nothing to do", when it really means "nothing to show". The fix is to give that case its own branch. That branch empties `listeners`, hides the results list, the empty text and the loading view, and notifies `searchAdapter`. I put this in a small method of its own rather than inlining it. It is a distinct state of the panel, like `showResults` is, and it reads better next to it.

I also want whitespace-only input to count as cleared. A query of a few spaces is almost certainly not a deliberate search. Today it goes straight into `SearchFilter` and produces whatever matches a run of spaces. So the emptiness test uses `query.trim().isEmpty()`. For any query that is not blank, I keep passing the untrimmed text to `SearchFilter` exactly as now. That way results for ordinary searches do not change, including ones with leading or trailing spaces.

One option the code suggests is reusing `onInternetCheckDone`, which already clears `listeners` and notifies `searchAdapter`. I do not fold the two together. That method is a lifecycle hook with its own meaning and leaves view visibility alone. Changing it to also hide panels would alter behaviour nobody asked to change. Another option is to keep the nested `if` and add an `else`. I restructure the method to read the query once at the top and return early when it is blank. The current code reads the search text twice, and the early return removes one level of nesting from the whole body without changing what a non-blank query does.

Edge cases: the clearing method runs `listeners.clear()` first, then touches the views and the adapter inside a try that swallows exceptions, matching the style the method already uses around view access. The clearing branch is also reachable in a state where `searchAdapter` has not been created yet. In that case the list is still emptied and the views are hidden, and the adapter notification is skipped quietly rather than crashing. Clearing when nothing was ever searched is harmless: the list is already empty and the views end up hidden, which is the neutral state anyway.

Examples. Suppose the user types a query that matches one item, so `searchAdapter.getItemCount()` is 1 and the results list is visible. Then they delete the text. Under the present lines the count stays 1 and the list stays visible. Under the new lines the count becomes 0, and the list, empty text and loading view are all hidden. For a query of three spaces, the present lines run `SearchFilter` with "   " and show either its matches or the empty text. The new lines treat it as cleared and show nothing, with the count at 0.

The class header comment currently says only that `onSearchChanged` refills `listeners` by filtering `allItems`. It needs to mention that a blank query empties it. The existing comment inside the filter block about `listeners` being cleared so results do not pile up stays true and stays in place.

A test should type a query that yields one result, then set the text to empty and trigger the search callback. It should assert that `searchAdapter.getItemCount()` is 0 and that the results list and empty text are both gone. A second case should do the same with a whitespace-only query. A third should confirm that a normal non-blank query still produces the same count as before.

@@ -4,7 +4,8 @@
  * instances as both the response and the error listener. It also schedules refreshTask on a
  * Handler once, five minutes ahead. groupItems rebuilds groupedItems with a LeagueItem header
  * before each league's items, and adapter displays that list. searchAdapter displays listeners,
- * which onSearchChanged refills by filtering allItems with SearchFilter. onDestroy removes the
+ * which onSearchChanged refills by filtering allItems with SearchFilter, or empties when the query
+ * is blank so earlier results do not linger. onDestroy removes the
  * pending refresh so the task does not run after the fragment is gone.
  */
 package com.zalnevan;
@@ -199,29 +200,34 @@
 
     @Override
     public final void onSearchChanged() {
-        if (!((SearchView) ((ResultsStateBinding) binding.results).searchView).getText().toString().isEmpty()) {
-            try {
-                ((LottieAnimationView) ((ResultsStateBinding) binding.results).loadingView).setVisibility(View.VISIBLE);
-                binding.results.resultsList.setVisibility(View.GONE);
-
-                ((TextView) ((ResultsStateBinding) binding.results).emptyText).setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
-
-            String query = ((SearchView) ((ResultsStateBinding) binding.results).searchView).getText().toString();
-
-            try {
-                listeners.clear();
-                // Filters allItems with a SearchFilter built from the query and the code 3, and
-                // collects the matches into a new list.
-                List filteredList = (List) allItems.stream().filter(new SearchFilter(query, 3)).collect(Collectors.toList());
-
-                // listeners was cleared just above, so results from earlier queries do not pile
-                // up.
-                showResults(filteredList);
-                searchAdapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
+        String query = ((SearchView) ((ResultsStateBinding) binding.results).searchView).getText().toString();
+
+        // A cleared or whitespace-only box drops the previous results instead of leaving them on
+        // screen.
+        if (query.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+
+        try {
+            ((LottieAnimationView) ((ResultsStateBinding) binding.results).loadingView).setVisibility(View.VISIBLE);
+            binding.results.resultsList.setVisibility(View.GONE);
+
+            ((TextView) ((ResultsStateBinding) binding.results).emptyText).setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            listeners.clear();
+            // Filters allItems with a SearchFilter built from the query and the code 3, and
+            // collects the matches into a new list.
+            List filteredList = (List) allItems.stream().filter(new SearchFilter(query, 3)).collect(Collectors.toList());
+
+            // listeners was cleared just above, so results from earlier queries do not pile
+            // up.
+            showResults(filteredList);
+            searchAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
         }
     }
 
@@ -268,4 +274,21 @@
 
         ((LottieAnimationView) ((ResultsStateBinding) binding.results).loadingView).setVisibility(View.GONE);
     }
+
+    /**
+     * Empties listeners and returns the results panel to its idle state: no list, no empty text
+     * and no loading animation.
+     */
+    public final void clearSearchResults() {
+        listeners.clear();
+
+        try {
+            binding.results.resultsList.setVisibility(View.GONE);
+            ((TextView) ((ResultsStateBinding) binding.results).emptyText).setVisibility(View.GONE);
+            ((LottieAnimationView) ((ResultsStateBinding) binding.results).loadingView).setVisibility(View.GONE);
+
+            searchAdapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
 }
